The voucher picker lists usable vouchers in whatever order they were stored, so a customer holding several has to scan the whole list to find the one that saves the most, and the largest one may sit far down. The list should show vouchers largest amount first, directly under the "no voucher" row. Vouchers of equal amount should keep their stored order. Tapping a row must still apply exactly the voucher that row shows. The back button and the "no voucher" row should behave as they do now, and nothing stored should change.

Today onCreate parses the string under Constants.PAY_PARAM_ABLE into the `tickets` JSONArray. It builds one row per entry, in array index order, after a fixed "no voucher" row. onItemClick relies on that same order: row n becomes `tickets.optJSONObject(position - 1)`, and the comment says so ("tapping the third row picks tickets[1]"). The screen has no idea of ranking. The order is simply whatever the first request happened to store, so the most useful voucher can land anywhere in the list.

The wanted behaviour is a display order: largest PAY_PARAM_TICKETAMOUNT first. The main risk is breaking the tie between rows and vouchers. If I sort only the row maps handed to the SimpleAdapter and leave onItemClick indexing into the raw `tickets` array, a tap would apply a different voucher from the one the row shows. Both the adapter rows and the click handler have to read from one ordered sequence.

I could re-sort the JSONArray in place, but JSONArray has no sort and no remove-and-insert that is pleasant to use. Rewriting the stored preference in sorted order is also ruled out. That value belongs to whatever fills PAY_PARAM_ABLE, and the screen should only read it. So I keep `tickets` as parsed and add a field, `sortedTickets`, an `ArrayList<JSONObject>` built once in onCreate. The row loop iterates it, and onItemClick indexes it with `position - 1`. That keeps the "row n is entry n - 1" rule true, now against the sorted list.

The sorting sits in a small private static helper, `sortByAmount`. It copies the array into a list and calls `Collections.sort` with an anonymous `Comparator<JSONObject>`, written in the same pre-lambda style as the rest of the file. Collections.sort is a stable merge sort, so vouchers with equal amounts keep their stored relative order, as the task asks, and I don't need a tie-breaker. I compare the two longs by hand rather than with Long.compare. It is just as clear and does not raise the minimum API level. The comparator reads the amount with `optLong(Constants.PAY_PARAM_TICKETAMOUNT)`, the same call the row and the click handler already use, so the sort key matches the amount shown and the amount set on the order. A missing or unparseable amount reads as 0 and sinks to the bottom, which fits its value.

An example, with the stored array [{title "A", amount 500}, {title "B", amount 2000}, {title "C", amount 500}]. Today the rows are "no voucher", A, B, C, and tapping row 1 sets ticket code and amount from A (500). With the new lines the rows are "no voucher", B, A, C. Tapping row 1 sets them from B (2000), and tapping row 2 gives A, because A was stored before C and the sort is stable. The amount column still goes through UtilTool.isRightMoveTwoBit with "元" appended, so each row's text is unchanged, only its position.

A second case: an empty or unparseable preference still leaves `tickets` empty. `sortByAmount` then returns an empty list, and only the "no voucher" row shows, as before. Row 0 still clears both code and amount. The back button still finishes without a result, so the caller gets RESULT_CANCELED. The result intent still carries the order under "orderInfo" with RESULT_OK. PaymentActivity keeps matching on TicketActivity.mBackResult, which I leave untouched.

An array entry that is not a JSON object reads as null from optJSONObject. Today that makes onCreate throw at `ticket.optString`. With the new lines it throws inside the comparator during the sort, or in the row loop if it is the only entry. Either way the screen fails as it does now. Guarding against it is a separate question, so I leave it out here and keep this change to ordering.

Beyond the field, the helper and the two call sites, some comments become false and need mending. The header comment should say the vouchers are listed largest amount first. The class Javadoc's "among those the first request gave" still holds. The onItemClick comment's example about tickets[1] no longer describes the mapping. I reword it to say row n is the n-th largest voucher, so the third row is the second largest. The new field gets a short Javadoc stating the order and the row rule.

I need two new imports, java.util.Collections and java.util.Comparator. Both are standard library. I place them in the existing java.util group in alphabetical order between ArrayList and HashMap. I use generics on the new list because the comparator needs a typed element. I leave the raw `ArrayList rows` and `HashMap row` as they are, since changing them has nothing to do with ordering.

Callers that start the screen are unaffected in how they do it. TicketClickListener starts it with startActivityForResult and mBackResult, and the Robolectric test builds it with setup(). Any test that taps a row by position and expects a particular stored index would now get the voucher at that rank instead. That difference is what the task asks for.

A test should store three vouchers with amounts out of order, including two equal amounts, such as 500, 2000, 500. It should then assert the adapter's items read "no voucher", then the 2000 voucher, then the two 500 vouchers in stored order. It should perform a click on row 1 and check that the returned "orderInfo" carries the 2000 voucher's code and amount. A click on row 3 should yield the later-stored 500 voucher, which pins the stable tie order. A click on row 0 should still return an empty code and amount 0. Pressing back should still return RESULT_CANCELED with no data.

@@ -1,6 +1,7 @@
 /*
- * Lists the usable vouchers stored in shared preferences under PAY_PARAM_ABLE, with a first "no
- * voucher" row, and sets the tapped choice on the order passed in. The result carries the changed
+ * Lists the usable vouchers stored in shared preferences under PAY_PARAM_ABLE, largest amount
+ * first, with a first "no voucher" row, and sets the tapped choice on the order passed in. The
+ * stored value itself is left as it is. The result carries the changed
  * order back under "orderInfo"; the back button returns no result.
  */
 package com.evmerel.payment;
@@ -19,6 +20,8 @@
 import com.evmerel.payment.util.UtilTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -38,6 +41,11 @@
 
 	private OrderInfo orderInfo;
 	private JSONArray tickets;
+	/**
+	 * The vouchers in the order the rows show them: largest amount first, equal amounts in stored
+	 * order. Row n of the list is entry n - 1.
+	 */
+	private ArrayList<JSONObject> sortedTickets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,15 @@
 		} catch (Exception e) {
 			tickets = new JSONArray();
 		}
+		sortedTickets = sortByAmount(tickets);
 		// The first row is "no voucher".
 		ArrayList rows = new ArrayList();
 		HashMap row = new HashMap();
 		row.put("title", getString(ResourceUtil.getStringId(getApplication(), "bbk_ticket_no_choice")));
 		row.put("amount", "");
 		rows.add(row);
-		for (int i = 0; i < tickets.length(); i++) {
-			JSONObject ticket = tickets.optJSONObject(i);
+		for (int i = 0; i < sortedTickets.size(); i++) {
+			JSONObject ticket = sortedTickets.get(i);
 			row = new HashMap();
 			row.put("title", ticket.optString(Constants.PAY_PARAM_TITLE));
 			// Amounts come through UtilTool.isRightMoveTwoBit with "元" appended, as on the payment
@@ -81,6 +90,28 @@
 	}
 
 	/**
+	 * Copies the vouchers into a list ordered by amount, largest first, so the biggest saving sits
+	 * right under the no-voucher row. Collections.sort is stable, so vouchers of equal amount keep
+	 * the order they were stored in.
+	 */
+	private static ArrayList<JSONObject> sortByAmount(JSONArray source) {
+		ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i = 0; i < source.length(); i++) {
+			sorted.add(source.optJSONObject(i));
+		}
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				long left = a.optLong(Constants.PAY_PARAM_TICKETAMOUNT);
+				long right = b.optLong(Constants.PAY_PARAM_TICKETAMOUNT);
+				// Larger amounts come first.
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * The title bar's back button: no voucher chosen, the order goes back unchanged.
 	 */
 	@Override
@@ -91,14 +122,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row 0 is the no-voucher row, so row n maps to tickets entry n - 1: tapping the third row
-		// picks tickets[1].
+		// Row 0 is the no-voucher row, so row n maps to sortedTickets entry n - 1, the n-th largest
+		// voucher: tapping the third row picks the second largest.
 		if (position == 0) {
 			// Clearing both code and amount removes any voucher chosen before.
 			orderInfo.setTicketCode("");
 			orderInfo.setTicketAmount(0L);
 		} else {
-			JSONObject ticket = tickets.optJSONObject(position - 1);
+			JSONObject ticket = sortedTickets.get(position - 1);
 			orderInfo.setTicketCode(ticket.optString(Constants.PAY_PARAM_TICKETCODE));
 			orderInfo.setTicketAmount(ticket.optLong(Constants.PAY_PARAM_TICKETAMOUNT));
 		}
